When the gift record list comes back empty, the dialog shows a blank area under the close icon, so users cannot tell whether there are no records or the list failed to appear. Show a short empty-state hint once data has been set but is empty, and let callers change its wording.

The dialog builds its adapter in the constructor and only gets rows when setList hands a list to inviteSeatAdapter.setNewInstance. When that list is empty, or null, which the adapter treats as empty, the RecyclerView has nothing to draw. The user sees an empty box. The class already declares a tvEmpty TextView field, but nothing assigns it, so the dialog never gets an empty state.

The adapter library already supports this through setEmptyView. I will create tvEmpty in code as a centred TextView rather than look it up in the layout, because I cannot rely on the layout having a matching id. The adapter's empty container is a FrameLayout, whose default child params are match_parent, so the centred gravity actually centres the text in the area. I considered setting the empty view in setList each time. It is simpler to attach it once in the constructor and control when it shows with the adapter's use-empty switch.

Timing matters. Rows appear only after setList, and callers probably load the records asynchronously after showing the dialog. If the hint were live from construction, it would flash "No gift records" while loading. setEmptyView turns the use-empty flag on, so the constructor switches it off right afterwards, and setList switches it back on before setNewInstance. A public setEmptyText lets a caller replace the default wording. It works any time after construction, because tvEmpty is created there. The setList comment needs a sentence about the hint so it stays accurate. The getList behaviour and the shared-list relationship stay as they are.

Examples: setList(new ArrayList<>()) today leaves a blank list; with the new lines it shows "No gift records". Before any setList call, both versions show nothing. setList with three GiftBean records shows three rows in both versions, because the empty view only appears when the data is empty. A test should pin down that the hint is hidden before setList, shown after an empty or null setList, and replaced by rows when the list is non-empty.

@@ -56,11 +56,19 @@
     /**
      * Replaces the held list and hands that same list to the adapter, so getList and the displayed
      * rows refer to one list. The adapter is created in the constructor, so this works at any time
-     * after construction.
+     * after construction. An empty or null list shows the empty hint instead of a blank area.
      */
     public void setList(List<GiftBean> list) {
         this.list = list;
+        inviteSeatAdapter.setUseEmpty(true);
         inviteSeatAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Changes the hint shown when setList supplies no records.
+     */
+    public void setEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
     }
 
     public GiftListFragment(Context mContext, String roomID, String memberIds) {
@@ -84,6 +92,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         inviteSeatAdapter = new InviteSeatAdapter(R.layout.item_gift1_layout);
         rvList.setAdapter(inviteSeatAdapter);
+
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("No gift records");
+        inviteSeatAdapter.setEmptyView(tvEmpty);
+        // The hint stays hidden until setList has delivered data, so it does not flash while loading.
+        inviteSeatAdapter.setUseEmpty(false);
 
         // Both gestures are turned off and no refresh or paging callback is registered, so the
         // rows change only through setList.
